The login and chat tests spell out the same details again and again. The paths of the ban and mute files, the expired-entry YAML with its follow-up restart, the lookup of Bob's stored end time and the "Automatische Cloud" lift notice are each copied into several tests. They differ only in the entbannt/entmutet verb, the reason and who receives the notice. If any of these details changes, every copy has to be found and fixed by hand. The tests should state each detail once and keep exactly the same checks, so each test reads as the scenario it describes.

This class covers four situations with stored bans and mutes: an active ban refuses the join, an active mute cancels the chat line, an expired entry is lifted by the "Automatische Cloud" before the action goes ahead, and records survive a restart. The assertions are sound, but a few pieces of setup and expectation are spelled out separately in each test that needs them, with small variations.

The most obvious copy is the expired-entry setup. Both expiry tests write a literal YAML block, "Bob:\n  Laenge: 1000\n  Grund: …\n  Von: Admin\n", and then call restart(). The two blocks differ only in the Grund value, Teaming or Spamming. The explanation of why Laenge 1000 counts as expired, and why the restart is needed, sits above only the first of them. A reader of the mute test has to go back to the ban test to understand the number.

The second copy is the lift notice. "§7Der Spieler §aBob §7wurde von der §b§lAutomatischen Cloud §7" followed by "entbannt!" or "entmutet!" is written out twice, each time with a different viewer prefix, "[Admin] " or "[Mod] ", plus PREFIX. These strings carry colour codes, so a single stray character in one copy would be hard to spot. Third, the file paths "Banned/Banned.yml" and "Mutet/Mutet.yml" are each typed three times, and data(…).getLong("Bob.Laenge") appears in two tests to read back the stored end.

I want each of these to exist once. The file paths become two private constants at the top of the class. Reading Bob's end time becomes a small helper that takes the file. Writing an expired entry and restarting becomes one helper that takes the file and the reason and carries the comment about the epoch and the restart. The notice becomes a helper that takes the viewer name and the verb and builds the full expected line. I keep the verbs "entbannt" and "entmutet" as arguments instead of adding ban and mute variants of the helper. The notice wording is shared and only the verb differs, so one parameter is enough.

An alternative the code suggests is to go further and fold the mute-notice lines from mutedPlayersMessageIsCancelledAndTheEndDateShown, or the kick-message checks, into helpers too. Those expectations appear only once each, so a helper would hide the expected text without removing any duplication. I leave them inline. I also leave banAndMuteStillHoldAfterARestart alone. It shares none of these details with the others, and its comment already explains the filter on lines starting with "<".

Not one assertion may get looser. The expected lists must come out character for character the same. For the ban-expiry test, cloudNotice("Admin", "entbannt") yields "[Admin] " + PREFIX + "§7Der Spieler §aBob §7wurde von der §b§lAutomatischen Cloud §7entbannt!", which is the literal it replaces. It is still followed by "[server] Bob joined" in the same order. For the mute-expiry test, cloudNotice("Mod", "entmutet") gives the old "[Mod] …entmutet!" string, and the two "<Bob> hallo" lines stay as they are. The written YAML for writeExpiredEntry(BANS, "Teaming") is "Bob:\n  Laenge: 1000\n  Grund: Teaming\n  Von: Admin\n", identical to today's. The Spamming variant matches its literal the same way. The assertNull checks still read data(...).get("Bob") on the same paths, now through the constants.

A few things need checking. write and restart come from PluginTestBase, and both callers already declare throws Exception. I declare the same on the new helper so whatever checked exceptions they throw still propagate. PREFIX is also inherited, so I keep cloudNotice an instance method rather than static, because I don't want to depend on whether PREFIX is a static field. The comment that explained Laenge 1000 moves into the helper's doc comment so it stays true. The remaining comments in the tests, about the order of the notice and the join line and about the message reaching every player, still describe the assertions below them and stay.

The helpers are private and the constants are private static final, so nothing outside the class is affected. No test name changes, and the class stays package-private. The shared PluginTestBase is not touched. Each test still performs the same sequence of type calls, so the observable behaviour under test is the same. The only difference is where the expected strings and setup live.

No new test case is needed, because the refactor changes no expectation. The existing six tests are what pin down that the helpers build the same strings and YAML. If a helper drifted, say a missing space before "Von" or the wrong verb, the expiry tests would fail at once: the notice comparison checks exact list equality, and the restart would load a malformed record. That makes the current assertions a good guard for the refactor itself.

@@ -16,10 +16,13 @@
 
 class LoginTest extends PluginTestBase {
 
+	private static final String BANS = "Banned/Banned.yml";
+	private static final String MUTES = "Mutet/Mutet.yml";
+
 	@Test
 	void bannedPlayerIsRefusedWithReasonAndDate() {
 		type("/ban Bob 10");
-		long end = data("Banned/Banned.yml").getLong("Bob.Laenge");
+		long end = endOf(BANS);
 		String kick = to("kick Bob", type("join Bob")).get(0);
 		assertTrue(kick.contains("§7Grund: §aTeaming"));
 		assertTrue(kick.contains("§c" + day(end) + " §7um §c" + time(end)));
@@ -34,16 +37,12 @@
 
 	@Test
 	void expiredBanIsRemovedAndTheLoginGoesAhead() throws Exception {
-		// Laenge 1000 is one second after the epoch, so the ban counts as expired; restart makes
-		// the plug-in load the file written behind it.
-		write("Banned/Banned.yml", "Bob:\n  Laenge: 1000\n  Grund: Teaming\n  Von: Admin\n");
-		restart();
+		writeExpiredEntry(BANS, "Teaming");
 		type("join Admin bansystem.unban.see");
 		// The unban notice comes before the join line, so the expiry check runs while the login is
 		// handled.
-		assertEquals(List.of("[Admin] " + PREFIX + "§7Der Spieler §aBob §7wurde von der §b§lAutomatischen Cloud §7entbannt!",
-				"[server] Bob joined"), type("join Bob"));
-		assertNull(data("Banned/Banned.yml").get("Bob"));
+		assertEquals(List.of(cloudNotice("Admin", "entbannt"), "[server] Bob joined"), type("join Bob"));
+		assertNull(data(BANS).get("Bob"));
 	}
 
 	@Test
@@ -51,22 +50,21 @@
 		type("join Alice");
 		type("join Bob");
 		type("/ban Bob 5");
-		long end = data("Mutet/Mutet.yml").getLong("Bob.Laenge");
+		long end = endOf(MUTES);
 		assertEquals(List.of("[Bob] " + PREFIX + "§7Du bist bis zum §e" + day(end) + " um " + time(end) + " §7gemutet.",
 				"[Bob] " + PREFIX + "§7Grund: §eSpamming"), type("Bob: hallo"));
 	}
 
 	@Test
 	void expiredMuteIsLiftedAndTheMessageGoesThrough() throws Exception {
-		write("Mutet/Mutet.yml", "Bob:\n  Laenge: 1000\n  Grund: Spamming\n  Von: Admin\n");
-		restart();
+		writeExpiredEntry(MUTES, "Spamming");
 		type("join Mod bansystem.unmute.see");
 		type("join Bob");
 		// The expired mute is lifted on the first message, and that message then reaches every
 		// player, the sender included.
-		assertEquals(List.of("[Mod] " + PREFIX + "§7Der Spieler §aBob §7wurde von der §b§lAutomatischen Cloud §7entmutet!",
-				"[Mod] <Bob> hallo", "[Bob] <Bob> hallo"), type("Bob: hallo"));
-		assertNull(data("Mutet/Mutet.yml").get("Bob"));
+		assertEquals(List.of(cloudNotice("Mod", "entmutet"), "[Mod] <Bob> hallo", "[Bob] <Bob> hallo"),
+				type("Bob: hallo"));
+		assertNull(data(MUTES).get("Bob"));
 	}
 
 	@Test
@@ -80,4 +78,23 @@
 		// the mute was read back from file.
 		assertEquals(List.of(), to("Carl", type("Carl: hallo")).stream().filter(line -> line.startsWith("<")).toList());
 	}
+
+	/**
+	 * Writes an entry for Bob into the given file. Laenge 1000 is one second after the epoch, so
+	 * the entry counts as expired; restart makes the plug-in load the file written behind it.
+	 */
+	private void writeExpiredEntry(String file, String reason) throws Exception {
+		write(file, "Bob:\n  Laenge: 1000\n  Grund: " + reason + "\n  Von: Admin\n");
+		restart();
+	}
+
+	/** The end time stored for Bob in the given file. */
+	private long endOf(String file) {
+		return data(file).getLong("Bob.Laenge");
+	}
+
+	/** The line the given viewer gets when the "Automatische Cloud" lifts Bob's entry. */
+	private String cloudNotice(String viewer, String verb) {
+		return "[" + viewer + "] " + PREFIX + "§7Der Spieler §aBob §7wurde von der §b§lAutomatischen Cloud §7" + verb + "!";
+	}
 }
